The route-guide page keeps two separate quit flags, one for the user and one for the system, and both can be true at once. When they are, nothing tells which quit came first, so a page that wants to treat a user's own exit differently from a forced one has to guess. We want to be able to ask what started the quit: the user, the system, or nothing yet. A later quit from the other side must not change the answer, and clearing the flags must clear it too. The existing flags must read exactly as they do today.

The quit state is two static booleans, quitByUser and quitBySystem. Each has a setter that only stores its argument and a getter that only returns it. The comment on the system setter says outright that it is set independently of quitByUser, so both can be true at once. That is a legitimate state, but it loses information: two true values carry no order, and the order is what says who ended the navigation.

Take the sequence setQuitByUser(true) followed by setQuitBySystem(true). Today both getters return true. Run it the other way round and both getters return true again. The two histories cannot be told apart, although the first is probably an exit that the user asked for, with the system following, and the second is a forced exit. A caller that checks the user flag first always concludes "user", and one that checks the system flag first always concludes "system".

A caller could try to solve this outside by looking at the other flag just before it sets its own. That spreads the rule over every place that sets a flag, and it is racy, because checking and setting are separate steps. The setters are the one point that every quit passes through, so the order belongs there. I keep a third static value, quitCause, which is none, user or system, and give it a getter.

I considered making the flags exclusive, so that the first one to go up blocks the other. That would be less state, but isQuitBySystem would then return false after setQuitBySystem(true) whenever the user had quit first. Anything that reads the flags today could see a different answer. The booleans therefore keep storing exactly what they are given, and the cause is derived beside them. I use int constants rather than an enum because the file already hands out its navigation and picture-in-picture types as ints with 0 for none, and the cause reads the same way.

The rule is short. After either flag is written, if the flag behind the current cause is still true, the cause stays. Otherwise the cause becomes whichever flag is true, or none if neither is. With the first sequence above, the user's quit moves the cause from 0 to QUIT_CAUSE_USER, which is 1, and the system's quit leaves it at 1. In the reverse order the system's quit gives 2 and the user's quit leaves it at 2. The boolean getters return true and true in both cases, as before.

Clearing needs some care, since the flags come down one at a time. Suppose the user quit first, the system followed, and then setQuitByUser(false) is called. The cause can no longer be the user, because that flag is down, but the system's quit still stands, so the cause moves to 2. When setQuitBySystem(false) follows, it drops to 0. The existing comment says each session starts with both flags false, so whatever code resets them today also resets the cause, in either order, and no separate reset call is needed. If the user flag goes up again while the system flag is still up, the cause stays at 2, because the system's quit has then stood longer.

The fallback looks as if it prefers the user when both flags are true, but that situation cannot reach it. The cause is none only while both flags are false, and otherwise its own flag was true before the write. Since each setter changes one flag, at most one can be true once the current cause no longer holds. I put that in a comment, because a reader would otherwise wonder about the order of the branches.

Threading is where volatile alone stops being enough. Two setters running together could each see a cause of none and both claim it. I make both setters synchronized, so that a flag write and the matching cause update happen as one step with respect to the other setter. The getters stay lock-free volatile reads. A reader may therefore briefly see a flag already up while the cause is still none, which I find acceptable and state in the comment. The present comment says there is no lock between setting and reading. That remains true for readers, but the setters now share one, so the text has to say so.

For callers of the setters the only difference is the brief class lock. Signatures and stored values are the same.

A test should pin down both orders of quitting with both flags true, a repeated true leaving the cause alone, clearing the first cause while the other flag stays up, and clearing both in either order giving none. Because the state is static, each case has to begin by setting both flags to false. It should also assert the two boolean getters along the way, so that their independence stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the route-guide page: settings lookups, display formatting, pixel sizes from
- * the SDK's dimension resources, and two process-wide quit flags. Sizes are read through
+ * the SDK's dimension resources, and two process-wide quit flags with the cause that came first.
+ * Sizes are read through
  * JarUtils.getResources on each call, so they follow the current configuration's resource
  * qualifiers. The width helpers chain: the left panel and the right list both return getCardWidth,
  * and getLeftOffset builds on getSideMargin.
@@ -19,6 +20,15 @@
  * The route-guide page's shared formats and sizes.
  */
 public final class RouteGuideUtils {
+
+    /** The quit cause while neither the user nor the system has quit the navigation. */
+    public static final int QUIT_CAUSE_NONE = 0;
+
+    /** The quit cause when the user quit the navigation first. */
+    public static final int QUIT_CAUSE_USER = 1;
+
+    /** The quit cause when the system quit the navigation first. */
+    public static final int QUIT_CAUSE_SYSTEM = 2;
 
     /** Opens the system's bluetooth settings. */
     public static void openBluetoothSettings(android.content.Context context) {
@@ -188,15 +198,20 @@
     }
 
     /**
-     * volatile makes a write on one thread visible to readers on other threads; setting and
-     * reading are still separate steps with no lock between them.
+     * volatile makes a write on one thread visible to readers on other threads. The setters share
+     * the class lock, so a flag and the cause change together for other setters; readers take no
+     * lock and can briefly see a new flag with the cause from before it.
      */
     private static volatile boolean quitByUser;
     private static volatile boolean quitBySystem;
 
+    /** Which of the flags that are true now was set first; QUIT_CAUSE_NONE while both are false. */
+    private static volatile int quitCause = QUIT_CAUSE_NONE;
+
     /** Whether the user (or the system) quit the navigation; each session starts with both false. */
-    public static void setQuitByUser(boolean quit) {
+    public static synchronized void setQuitByUser(boolean quit) {
         quitByUser = quit;
+        updateQuitCause();
     }
 
     public static boolean isQuitByUser() {
@@ -204,13 +219,43 @@
     }
 
     /**
-     * Set independently of quitByUser, so both flags can be true at once.
-     */
-    public static void setQuitBySystem(boolean quit) {
+     * Set independently of quitByUser, so both flags can be true at once; getQuitCause then tells
+     * which of them came first.
+     */
+    public static synchronized void setQuitBySystem(boolean quit) {
         quitBySystem = quit;
+        updateQuitCause();
     }
 
     public static boolean isQuitBySystem() {
         return quitBySystem;
     }
+
+    /**
+     * What started the quit: QUIT_CAUSE_USER, QUIT_CAUSE_SYSTEM, or QUIT_CAUSE_NONE while both
+     * flags are false. Clearing the flag that came first passes the cause to the other one if that
+     * is still true.
+     */
+    public static int getQuitCause() {
+        return quitCause;
+    }
+
+    /** Brings the cause in line with the flags; called by the setters under the class lock. */
+    private static void updateQuitCause() {
+        final boolean causeStillSet = (quitCause == QUIT_CAUSE_USER && quitByUser)
+                || (quitCause == QUIT_CAUSE_SYSTEM && quitBySystem);
+        if (causeStillSet) {
+            // A later quit from the other side does not take over from the first one.
+            return;
+        }
+        // At most one flag is true here: either the first quit was just set, or the flag behind
+        // the cause was just cleared. The order of the checks therefore favors neither side.
+        if (quitByUser) {
+            quitCause = QUIT_CAUSE_USER;
+        } else if (quitBySystem) {
+            quitCause = QUIT_CAUSE_SYSTEM;
+        } else {
+            quitCause = QUIT_CAUSE_NONE;
+        }
+    }
 }
